The reminder sharing list fails silently. A null list looks the same as an empty one. A null member leaves a row with its previous content that ignores taps. A tap with no callback set does nothing, and job entries that are null or have no name vanish from the job line. None of this leaves a trace, so a wrong-looking list cannot be diagnosed from a device log. Please have the list report these cases in logcat, with row positions and counts but no member names or job titles. What the screen shows and how taps behave must stay as it is.

This adapter tolerates bad data well but says nothing about it. Every odd input ends in an early return, a skipped entry or an untouched view. That is right for the user and unhelpful for whoever later has to explain why a row looks wrong. I want each of those quiet exits to leave one line in logcat, and I want nothing on screen to change.

The first quiet spot is setShareMemberDTOS. It stores whatever reference it gets and calls notifyDataSetChanged. By the comment on the members field, a null list counts as zero rows, so on screen it cannot be told apart from a list that is really empty. The sharing list fragment creates the adapter, sets a callback and passes its shareMembers straight in. Whether that value can ever be null still has to be checked there, which is the sort of question a log line answers.

The second is a null entry inside the list. bindData assigns member first and then returns when data is null, so the views keep their previous content and later clicks are ignored. On a recycled row that probably means another person's name and avatar sit on a row that does not respond. That is the most confusing symptom this class can produce, so it deserves a warning both when the list arrives and when the row is bound. The first gives the extent of the problem, the second the position.

The third is the click handler. It returns when member is null, and it also does nothing when callback is null. To someone tapping the row the two look identical, yet one is a data problem and the other a wiring problem. I give them separate messages, each with the position. The order of the checks stays: a row with neither a member nor a callback reports the missing member, and a click that has both goes to onItemClick exactly as today.

The fourth is the job line. The loop appends a name only if the job is not null and its name is not empty, and the rest disappears. I split that condition into three branches so null jobs and unnamed jobs are counted apart, since they probably point at different faults in the data. The branch that appends is reached in precisely the cases that satisfied the old condition, so the builder ends up with the same text.

Take a list of three members whose second entry is null. Today it is stored, the second row keeps stale content, and logcat shows nothing. With the change, setShareMemberDTOS warns "setShareMemberDTOS: 1 of 3 members are null", binding that row warns "bindData: null member at position 1, row keeps its previous content", and a tap on it warns that the click is ignored. Now take a member in row 0 with jobs named A, empty and B. The line reads "A/B" both before and after, but now there is also "bindData: position 0, skipped 0 null and 1 unnamed of 3 jobs".

For levels, I use warnings where the list or a tap is actually lost: a null list, null members, a dropped click. The ordinary member count and the skipped jobs go out at debug. Rows are rebound as the user scrolls, so a member with an unnamed job would repeat its message many times, and at warning level that would bury the ones that matter. For the same reason I log nothing for a row that binds cleanly.

I considered throwing on bad input, or filtering null members out before storing the list. Either would change what callers get, and filtering would also shift positions and hide the fault further. Logging the DTOs themselves would be the quickest route to detail, but they carry people's names and job titles, which do not belong in a device log. Positions and counts are enough to match a message to a row, so I state that rule next to the tag. The tag is shorter than the class name on purpose: the class name has 24 characters, one more than the limit Log.isLoggable enforces before API 26.

For the position I use getLayoutPosition, which is already set while a row is being bound and is still available at click time. The adapter position can be reported as unknown between notifyDataSetChanged and the next layout, which would make a click message useless just then. The added cost is one pass over the list each time it is replaced, probably small for the members of one reminder. That pass only reads, and it runs before notifyDataSetChanged.

A test should pin both sides. With a log shadow such as Robolectric's, it should check the warning for a null list, the "1 of 3" count, the two distinct click messages and the split job counts. It should also check that the job text is still "A/B", that the callback still receives the member once, and that no message contains a name. A plain JVM test needs Log stubbed, because the platform stub throws by default.

@@ -6,6 +6,7 @@
 package com.taltevo.android.vendor.modual.remind.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RemindSharingListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters before
+     * API 26. Messages carry positions and counts only, never member names or job titles.
+     */
+    private static final String TAG = "RemindSharingAdapter";
 
     /**
      * Empty until setShareMemberDTOS is called; a null list passed later counts as zero rows.
@@ -66,7 +73,32 @@
      */
     public void setShareMemberDTOS(List<ShareMemberDTO> list) {
         this.members = list;
+        logMembers(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list, and warns if the list or any of its entries is null, since
+     * neither case is recognisable on screen.
+     */
+    private void logMembers(List<ShareMemberDTO> list) {
+        if (list == null) {
+            Log.w(TAG, "setShareMemberDTOS: list is null, showing no rows");
+            return;
+        }
+
+        int nullCount = 0;
+        for (ShareMemberDTO item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+
+        if (nullCount > 0) {
+            Log.w(TAG, "setShareMemberDTOS: " + nullCount + " of " + list.size() + " members are null");
+        } else {
+            Log.d(TAG, "setShareMemberDTOS: " + list.size() + " members");
+        }
     }
 
     public interface Callback {
@@ -90,10 +122,13 @@
                 @Override
                 public void onMildClick(View view) {
                     if (member == null) {
+                        Log.w(TAG, "onMildClick: no member at position " + getLayoutPosition() + ", click ignored");
                         return;
                     }
                     if (callback != null) {
                         callback.onItemClick(member);
+                    } else {
+                        Log.w(TAG, "onMildClick: no callback set, click at position " + getLayoutPosition() + " ignored");
                     }
                 }
             });
@@ -105,6 +140,8 @@
             member = data;
 
             if (data == null) {
+                Log.w(TAG, "bindData: null member at position " + getLayoutPosition()
+                        + ", row keeps its previous content");
                 return;
             }
 
@@ -117,11 +154,24 @@
             if (CollectionUtils.isNotEmpty(data.getJobPositionDTOList())) {
                 jobView.setVisibility(View.VISIBLE);
                 StringBuilder builder = new StringBuilder();
+                int nullJobs = 0;
+                int unnamedJobs = 0;
 
                 for (OrganizationJobPositionDTO job : data.getJobPositionDTOList()) {
-                    if (job != null && !TextUtils.isEmpty(job.getName())) {
+                    if (job == null) {
+                        nullJobs++;
+                    } else if (TextUtils.isEmpty(job.getName())) {
+                        unnamedJobs++;
+                    } else {
                         builder.append(job.getName()).append("/");
                     }
+                }
+
+                // Debug level, because the same row is bound again whenever it scrolls back in.
+                if (nullJobs > 0 || unnamedJobs > 0) {
+                    Log.d(TAG, "bindData: position " + getLayoutPosition() + ", skipped " + nullJobs
+                            + " null and " + unnamedJobs + " unnamed of "
+                            + data.getJobPositionDTOList().size() + " jobs");
                 }
 
                 if (builder.length() > 0) {
